Binding rows in the prize product list repeats the same text work every time a row scrolls into view. Voucher and address rows look up and format their input-type label again on each bind, though only a handful of labels exist. Link rows rebuild the whole styled, tappable label and set the text twice per bind. This is waste on the scrolling path. Rebinding a row should cost little more than showing text that is already prepared. Labels, colours, underlining and what a tap opens must stay exactly as they are, including when a row is recycled for another entry.

Binding runs on the main thread each time a row comes into view, so anything done there is paid for repeatedly during a scroll. Three of the row kinds do work in bindView whose result depends on very little of the entry. The voucher and address rows produce a label from the input type, and the link row produces a label from whether the voucher type is 2. Those are tiny sets of possible results, yet each bind computes its result from scratch.

In the voucher row, every bind fetches the rewards_detail_product_input_type template, then fetches the name of the kind, then runs String.format over the two. The address row does the same with five possible names. String.format is the costly part, because it parses the pattern and allocates a formatter and a builder to give a string identical to the one made for the previous row of that kind. None of it depends on the goods name or anything else that is individual to the entry.

The link row is heavier. Each bind fetches the label string, sets it as plain text, sets the link colour, allocates a ClickableSpan, a SpannableString, an UnderlineSpan and a ForegroundColorSpan, looks up dodger_blue, and then sets the text again with the styled version. The plain text from the first call is never seen, since the second call replaces it within the same bind, but the TextView still processes it. The movement method is also assigned each time, although it is the same shared instance.

The reason the link label is rebuilt is the click handler. The anonymous ClickableSpan captures the bindView parameter, so a span made for one entry is wrong for the next one. If the handler reads the entry from a field of the holder, and bindView updates that field, one span serves every entry the holder ever shows. The rest of the label depends only on the string, so it can be built once together with the span.

I therefore want each link holder to prepare its two possible labels when it is created and have bindView choose between them. The link colour and the movement method move to the constructor too, as they are constant properties of the view. I keep setClickable(true) in bindView, because setting the callback on the binding may touch the click state of views, and the call is cheap when nothing changes. The body of onClick stays as it is, since the name item now resolves to the field.

Sharing the prepared link labels across the whole adapter looks tempting, but it doesn't work here: the span has to know which row was tapped, and a single adapter-wide span would need to map the widget back to an entry. Two labels per holder is a small amount of memory, and holders are few because they are recycled. Handing the same SpannableString to setText repeatedly is safe, because a TextView with a movement method copies the text into its own spannable, so selection changes made during a tap land on the copy.

For the input-type labels the opposite scope fits. They carry no per-row state, so the adapter can hold them for all rows, keyed by the string resource of the kind name. I fill that store on first use instead of in the constructor. The exchange fragment creates the adapter with getContext(), and resolving strings that early would make construction depend on the context in a way it does not today. It would also format labels for kinds that never appear in the list.

Take an address row whose winnerInputType is "email". Under the present lines, ten binds cost twenty string lookups and ten String.format calls, all ending in the same text. Under the new lines, the first bind does two lookups and one format, and the other nine read the stored string. A "phone" row gets its own entry, and a value that matches no case still falls to the default and shares the voucher label, exactly as the switch does now.

Take a link holder that is bound to an entry with voucherType 2 and then recycled for one with voucherType 1. Today that is four setText calls, two new ClickableSpan objects and two new SpannableString objects. With the labels prepared, it is two setText calls and no new label or span in bindView. The first bind shows the mr_wegift_link_text label, the second the mr_voucher_link_text label, and a tap after the second bind opens the second entry's address because the field has moved on.

Null input types need care, since the two rows differ. The voucher row shows the bare template when winnerInputType is null, so I keep that as an explicit branch that fetches the template unformatted, outside the stored labels. The address row switches directly on the value and throws NullPointerException for null. I leave that alone, as changing it would be a different decision from making binds cheaper.

Stored strings do bring one risk: they keep the language they were resolved in for as long as the adapter or holder lives. Labels already on screen have that property today until they are rebound, and a language change probably recreates the screen and its adapter with it. It is worth checking that the hosting activity does not handle locale changes itself, because then a rebind would no longer pick up the new language.

A test should bind one link holder to two entries in turn, with different voucher types and different addresses, then click the span and check that the intent carries the second address and that the label matches the second type. It should also check that the text still has exactly one clickable, one underline and one foreground colour span over its full length. For the labels, binding each input type twice and comparing the text with a freshly formatted string covers both the first use and the stored one, with a null type on a voucher row as the extra case.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,28 @@
      * Shared by every code row to choose its copy button tint. It is never reassigned.
      */
     private String mRewardTag;
+    /**
+     * Formatted input-type labels, keyed by the string resource of the kind they name.
+     */
+    private final SparseArray<String> mInputTypeLabels = new SparseArray<>();
 
     public MyRewardPrizeProductAdapter(Context context, VoucherItemClick listener, String rewardTag) {
         this.mContext = context;
         this.mOnClickCallback = listener;
         this.mRewardTag = rewardTag;
+    }
+
+    /**
+     * Returns the input-type label for a kind name such as R.string.voucher. A label is formatted
+     * on its first use only, because rows ask for it on every bind.
+     */
+    private String getInputTypeLabel(int kindNameRes) {
+        String label = mInputTypeLabels.get(kindNameRes);
+        if (label == null) {
+            label = String.format(mContext.getString(R.string.rewards_detail_product_input_type), mContext.getString(kindNameRes));
+            mInputTypeLabels.put(kindNameRes, label);
+        }
+        return label;
     }
 
     /**
@@ -202,21 +220,22 @@
             binding.setItem(item);
             binding.executePendingBindings();
 
-            // The resource is used as a format string with one argument. When winnerInputType is
-            // null, the template is shown unformatted.
-            String voucherString = mContext.getString(R.string.rewards_detail_product_input_type);
-
-            if (item.winnerInputType != null) {
+            String voucherString;
+
+            if (item.winnerInputType == null) {
+                // Without an input type, the label template is shown unformatted.
+                voucherString = mContext.getString(R.string.rewards_detail_product_input_type);
+            } else {
                 // 교환권 타입을 구분해서 text 설정
                 switch (item.winnerInputType) {
                     // Only the literal "wegift" gets the WeGift label. "voucher" and every other
                     // value fall through to the voucher label.
                     case "wegift":
-                        voucherString = String.format(voucherString, mContext.getString(R.string.wegift));
+                        voucherString = getInputTypeLabel(R.string.wegift);
                         break;
                     case "voucher":
                     default:
-                        voucherString = String.format(voucherString, mContext.getString(R.string.voucher));
+                        voucherString = getInputTypeLabel(R.string.voucher);
                         break;
                 }
             }
@@ -248,26 +267,26 @@
             // Set after executePendingBindings, so for this bind this value replaces whatever the
             // layout put on the same view.
             binding.txtProduct.setText(item.goodsName);
-            String inputTypeString = mContext.getString(R.string.rewards_detail_product_input_type);
+            String inputTypeString;
             // winnerInputType must be non-null here, because a switch on a null String throws
             // NullPointerException. Values not listed fall to the default and get the voucher
             // label.
             switch (item.winnerInputType) {
                 case "address":
-                    inputTypeString = String.format(inputTypeString, mContext.getString(R.string.address));
+                    inputTypeString = getInputTypeLabel(R.string.address);
                     break;
                 case "phone":
-                    inputTypeString = String.format(inputTypeString, mContext.getString(R.string.phone));
+                    inputTypeString = getInputTypeLabel(R.string.phone);
                     break;
                 case "email":
-                    inputTypeString = String.format(inputTypeString, mContext.getString(R.string.email));
+                    inputTypeString = getInputTypeLabel(R.string.email);
                     break;
                 case "wegift":
-                    inputTypeString = String.format(inputTypeString, mContext.getString(R.string.wegift));
+                    inputTypeString = getInputTypeLabel(R.string.wegift);
                     break;
                 case "voucher":
                 default:
-                    inputTypeString = String.format(inputTypeString, mContext.getString(R.string.voucher));
+                    inputTypeString = getInputTypeLabel(R.string.voucher);
                     break;
             }
 
@@ -319,9 +338,22 @@
 
         private ViewholderPrizeProductVoucherLinkBinding binding;
         private VoucherItemClick mOnClickCallback;
+        private final SpannableString voucherLinkText;
+        private final SpannableString typeTwoLinkText;
+        /**
+         * The entry bound last. The link spans read it when the row is tapped.
+         */
+        private RewardAddress item;
 
         public LinkViewHolder(ViewholderPrizeProductVoucherLinkBinding binding, VoucherItemClick callback) {
             super(binding.getRoot());
+            // Both labels are built once here, so that a bind only has to choose one.
+            this.voucherLinkText = createLinkText(mContext.getString(R.string.mr_voucher_link_text));
+            this.typeTwoLinkText = createLinkText(mContext.getString(R.string.mr_wegift_link_text));
+            binding.txtVoucherLink.setLinkTextColor(Color.BLUE);
+            // The ClickableSpan receives taps only through a LinkMovementMethod. Without it,
+            // onClick is not called.
+            binding.txtVoucherLink.setMovementMethod(LinkMovementMethod.getInstance());
             this.binding = binding;
             this.mOnClickCallback = callback;
 
@@ -333,20 +365,18 @@
             binding.executePendingBindings();
 
 
-            String linkString = "";
-            // voucher type 2 shows the WeGift link text
-            if (item.voucherType != 2) {
-                linkString = mContext.getString(R.string.mr_voucher_link_text);
-            } else {
-                linkString = mContext.getString(R.string.mr_wegift_link_text);
-            }
-
-            binding.txtVoucherLink.setText(linkString);
-            binding.txtVoucherLink.setLinkTextColor(Color.BLUE);
-
-
-            // Each bind creates a new span that captures this item, so a tap acts on the item
-            // currently bound.
+            this.item = item;
+
+            // voucher type 2 has its own link text
+            binding.txtVoucherLink.setText(item.voucherType != 2 ? voucherLinkText : typeTwoLinkText);
+            binding.txtVoucherLink.setClickable(true);
+        }
+
+        /**
+         * Builds a tappable, underlined label that serves every entry this holder shows.
+         */
+        private SpannableString createLinkText(String linkString) {
+            // The span reads the holder's item field, so a tap acts on the item currently bound.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -373,11 +403,7 @@
             linkText.setSpan(new UnderlineSpan(), 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.dodger_blue)), 0, linkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            binding.txtVoucherLink.setText(linkText);
-            binding.txtVoucherLink.setClickable(true);
-            // The ClickableSpan receives taps only through a LinkMovementMethod. Without it,
-            // onClick is not called.
-            binding.txtVoucherLink.setMovementMethod(LinkMovementMethod.getInstance());
+            return linkText;
         }
     }
 }
